When a paired label group holds an odd number of labels, three or more, the last label is stretched across the space that every other pair shares. It comes out twice as large as its neighbours and lines up with none of them, which makes it look more important than it is. Every label in a group of two or more should get a cell of the same size. The spot beside an odd last label should stay blank, with only the shaded background there. A lone label must still fill the whole area, and even counts and the empty group must look as they do now.

The layout has two levels. Labels go into a DistributedLayout(1) in consecutive twos, each with weight 1.0F, and those groups go into a DistributedLayout(2), again each with weight 1.0F. Weights are therefore equal inside a group and equal between groups. That gives equal cells only as long as every group holds the same number of members, and nothing in updateLayout makes sure of that.

The gap is at the end of the loop. A new group starts at every even index after 0, and whatever is in n when the loop ends is closed and added as it stands. With an odd count that last group has one member. One member with weight 1.0F has nobody to share with, so it takes the full extent of its group, while every other label takes half. The existing comment describes the grouping [0,1], [2,3] and [4] correctly, but says nothing about what it does to the size of the last label.

Take three labels and suppose the group is 400 units long along the axis on which a pair is split. Today the groups are [0,1] and [2]. Labels 0 and 1 get 200 each and label 2 gets 400. With the last group filled up to two members, label 2 shares its group with an empty cell of the same weight, so all three labels get 200 and the remaining 200 beside label 2 stays free. Five labels behave the same way: today label 4 is twice as long as labels 0 to 3, and afterwards it matches them.

The remedy I want is to give the last group a second member that shows nothing. A DistributedLayout without children suits this. The outer layout already takes DistributedLayout instances through addChild, so one can sit inside another, and an empty one is already laid out and given bounds today: when there are no children, g2 has no groups and still goes through asLayout and setBounds. I call asLayout on the empty cell before adding it, which is the order the code already uses for its groups.

I considered adding a blank LayoutLabel to the children instead, and I reject it. The list reordering code reads handles[i].id by index, and an extra child with no matching handle would probably break that pairing. A filler that lives only in the temporary layout objects leaves the children list and its order alone. I also considered computing the last label's bounds by hand, but then this class would have to know which axis the arguments 1 and 2 stand for and how the space is divided, and that belongs to DistributedLayout.

While I am there, the loop is better written in steps of two. Today the group is closed in two places, once inside the loop when the next pair begins and once after it behind an isEmpty check. The filler would have to go into the second place under a separate parity test. If each pass builds one whole group, the question whether a partner exists is asked exactly where the partner would be added, and the group is closed in one place. The isEmpty check then has no purpose, because the loop does not run at all for an empty list and g2 ends up with no groups, as now.

The single label keeps its early return. It gets boundsX, boundsY, boundsWidth and boundsHeight directly and never reaches the grouping. Shrinking it to half would follow from the same rule, but with one label there are no neighbours to line up with, and filling the area is the documented behaviour. I only extend the comment there to say why this case is different. For two or four labels the groups have the same members in the same order and weights as before, so nothing changes for them.

The visible effect in the free spot is plain shade. The description at the top says that render fills the bounds with shadowColor before drawing the children, so the empty cell shows the background and no hole. If a drop is matched to a label by its bounds, a pointer over the blank spot will no longer fall on the last label. That seems right to me, since no label is drawn there, but the code that picks the target should still be checked for a position that hits none.

One assumption needs checking in DistributedLayout: that weight alone decides the share. If it first grants each member a preferred size and only spreads the rest by weight, an empty cell would come out smaller than a label and the last label would still be somewhat too long. The comments in this class speak of equal weight giving the arrangement, so I expect plain shares.

A test should set fixed bounds, lay out three and then five labels, and compare the last label's width and height with those of the first. It should also pin that one label takes the whole bounds, that two and four labels fill the area with equal cells, that an empty list lays out without an exception, and that the number of children is the same before and after updateLayout.

@@ -1,8 +1,9 @@
 /*
  * Group of LayoutLabel children arranged in consecutive pairs over a filled background.
  * updateLayout puts each pair into an equal-weight DistributedLayout(1), places these groups with
- * equal weight in a DistributedLayout(2), and sizes the result to the bounds. A single child
- * simply fills the bounds. The constructor passes the handles to a DispatchTask that runs through
+ * equal weight in a DistributedLayout(2), and sizes the result to the bounds. With an odd count
+ * the last group is completed by an empty cell, so its label is no larger than the others. A single
+ * child simply fills the bounds. The constructor passes the handles to a DispatchTask that runs through
  * BlockingTask on the main thread. render fills the bounds with shadowColor before drawing the
  * children.
  */
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Lays its labels out in groups of two over a shaded background.
+ * Lays its labels out in groups of two over a shaded background. Two or more labels all get cells
+ * of the same size; the spot beside an odd last label stays blank.
  */
 public final class PairedLayout extends ActorGroup<LayoutLabel> {
 
@@ -46,7 +48,8 @@
     public final void updateLayout() {
 
         ArrayList<?> children = this.children;
-        // A single child gets the whole bounds with no grouping.
+        // A single child gets the whole bounds with no grouping: there are no other labels whose
+        // size it would have to match.
         if (children.size() == 1) {
             LayoutLabel e = (LayoutLabel) children.get(0);
             e.setBounds(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
@@ -54,29 +57,35 @@
         }
 
         DistributedLayout g2 = new DistributedLayout(2);
-        DistributedLayout n = new DistributedLayout(1);
-        for (int i = 0; i < children.size(); i++) {
-            Object child = children.get(i);
+        // Each pass builds one whole group. Five children give the groups [0,1], [2,3] and
+        // [4,empty]. An empty children list adds no group; g2 is still laid out, with no groups
+        // in it.
+        for (int i = 0; i < children.size(); i += 2) {
+            DistributedLayout n = new DistributedLayout(1);
+            n.addChild((Overlay) children.get(i), 1.0F);
 
-            // A new group starts at every even index after 0. Five children give the groups [0,1],
-            // [2,3] and [4], so a trailing odd child sits alone in its group.
-            if (i > 0 && i % 2 == 0) {
-                n.asLayout();
-                g2.addChild(n, 1.0F);
-                n = new DistributedLayout(1);
-
+            if (i + 1 < children.size()) {
+                n.addChild((Overlay) children.get(i + 1), 1.0F);
+            } else {
+                // Without a second member the last label would take the space of a whole pair.
+                addEmptyCell(n);
             }
-            n.addChild((Overlay) child, 1.0F);
-        }
-
-        // The guard keeps an empty children list from adding an empty group; g2 is still laid out,
-        // with no groups in it.
-        if (!children.isEmpty()) {
             n.asLayout();
             g2.addChild(n, 1.0F);
         }
         g2.asLayout();
         g2.setBounds(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
+    }
+
+
+    /**
+     * Adds a cell to the group that takes the same share as a label but shows nothing. It exists
+     * only in the layout and is not one of the children, so their indices still match the handles.
+     */
+    private static void addEmptyCell(DistributedLayout group) {
+        DistributedLayout cell = new DistributedLayout(1);
+        cell.asLayout();
+        group.addChild(cell, 1.0F);
     }
 
 
